The rocket box guide dialog only honours a guide bean that is set before it initialises. A bean handed over while the dialog is already open is stored but never displayed, so the user keeps an empty guide or the previous image and link. Setting a bean on an open dialog should show that bean's image and make the link follow it. A bean without an image should leave no earlier image behind, and null should empty the guide. Setting a bean before opening, or after the dialog has closed, must stay safe.

The setter today does nothing but store its argument in guideBean. The only place that turns the bean into something on screen is the null-safe let block at the end of initData, which loads guideImg and attaches the listener on gotoDetailText. The class comment admits this, saying that the setter has to be called before initData runs. A caller who opens the dialog first and fills it when guide data arrives gets no error and no guide, just a field that nobody reads again.

Two inputs show the gap. If the dialog opens with a null bean and then receives one whose guideImg is "a.png", the present lines leave the image view untouched and the link without a listener. If it opens with "a.png" and then receives a bean with "b.png", the first picture stays and the link keeps the first bean, because the listener captured it through the let parameter. With the new lines the first case loads "a.png" and makes the link live, and the second loads "b.png" into the same view and replaces the listener with one that holds the second bean.

The simplest route is to let the existing block run more than once. I move it into a bindGuide function, which initData calls after looking up the views and the setter calls after storing a non-null bean. Asking callers to dismiss the dialog and open a new one would also work, but it makes every caller deal with a limitation that belongs here, and it would flicker. Keeping the let block whole also means the click handling itself needs no rewriting, only a second way to reach it.

Running the block again exposes a case that a single run could ignore. Today an empty guideImg skips the load, which is fine while the view has never shown anything. On a second bean it would leave the first bean's picture beside the second bean's link. So an empty guideImg now clears the Glide request on the view: going from "a.png" to "" removes "a.png". On the very first bind there is no request on that view, so clearing should have nothing to undo.

Null needs its own path, since the let block does nothing for it. Setting null on an open dialog clears the image and removes the link listener. There is a trap here: View.setOnClickListener makes the view clickable even when the argument is null, so the text would swallow taps while doing nothing. I therefore switch isClickable off afterwards, and a tap there can fall through to the content view, whose listener dismisses the dialog. A later real bean makes the text clickable again through setOnClickListener. I keep this out of initData, so opening with a null bean behaves as it does now.

Timing on both sides of the dialog's life matters as well. Before initData the view fields are null, so the setter only stores the bean, exactly as before, and initData picks it up. After the view is destroyed the fields would still point at old views, and Glide.with on a view of a destroyed activity throws. Overriding onDestroyView to drop guideImage and gotoDetailText turns a late call back into plain storage. If the same instance is opened again, initData finds the views afresh and binds the latest bean.

The setter keeps its name and signature, so callers compile unchanged. What they can notice is that a call on an open dialog now touches views, which means it belongs on the main thread. That is probably where such calls already come from, but it is worth checking. The class comment has to change with this, because its ordering rule stops being true.

A test should pin down a bean set before opening, a first bean set while open, a replacement with another image and link, a replacement with an empty guideImg, and null while open followed by a tap on the link text, which should dismiss the dialog. One more should call the setter after the view is destroyed and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Displays a guide image taken from a RocketBoxGuideMapBean and offers a link that navigates to
- * the bean's guideGoto, then closes the room gift panel along with this dialog. setGuideBean has
- * to be called before initData runs, because the image and the link listener are set up from
- * guideBean only once, there. Tapping the close text or the content view just dismisses the
- * dialog.
+ * the bean's guideGoto, then closes the room gift panel along with this dialog. setGuideBean may
+ * be called before the dialog opens, in which case initData shows the bean, or on the main thread
+ * while it is open, in which case the image and the link are updated at once. Tapping the close
+ * text or the content view just dismisses the dialog.
  */
 package com.talvetra.vchat.module_room.dialog
 
@@ -42,10 +42,17 @@
         gotoDetailText = contentView?.findViewById(R.id.tv_goto_detail)
         guideImage = contentView?.findViewById(R.id.iv_guide)
         rootView = contentView?.findViewById(R.id.dialog_view_root)
+        bindGuide()
+    }
+
+    private fun bindGuide() {
         // With a null guideBean, no image is loaded and the detail text gets no click listener.
         guideBean?.let { guideBean ->
-            if (!TextUtils.isEmpty(guideBean.guideImg)) {
-                guideImage?.let { imageView ->
+            guideImage?.let { imageView ->
+                if (TextUtils.isEmpty(guideBean.guideImg)) {
+                    // The image of an earlier bean must not stay next to this bean's link.
+                    Glide.with(imageView).clear(imageView)
+                } else {
                     Glide.with(imageView).load(guideBean.guideImg).into(imageView)
                 }
             }
@@ -64,6 +71,14 @@
         }
     }
 
+    private fun clearGuide() {
+        guideImage?.let { Glide.with(it).clear(it) }
+        gotoDetailText?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the content view.
+        gotoDetailText?.isClickable = false
+    }
+
     override fun initWidgets() {
         super.initWidgets()
         closeText?.setOnClickListener {
@@ -77,5 +92,14 @@
 
     fun setGuideBean(bean: RocketBoxGuideMapBean?) {
         this.guideBean = bean
+        // Without views, both calls do nothing and the next initData shows the bean.
+        if (bean == null) clearGuide() else bindGuide()
+    }
+
+    override fun onDestroyView() {
+        // A bean set after this point must not be loaded into views that are gone.
+        guideImage = null
+        gotoDetailText = null
+        super.onDestroyView()
     }
 }
